The app's page in the system notification settings is untidy. Every time the adhan voice changes, or the adhan channel is rebuilt after losing its sound, a new "Adhan with sound" channel appears and the old ones stay, so users end up with several identical entries and cannot tell which one is live. The prayer, reading, salawat and adhkar channels are named only in Arabic, even when the app runs in English. An adhan channel also keeps the language it was first created in. Channels should follow the app language, be grouped sensibly, and include only the adhan channel in use.

The channel id of the adhan includes the voice. soundChannelId builds it from CH_ADHAN_SOUND, an underscore, Adhan.voice(ctx) and, after a rebuild, an "_r" suffix taken from adhan.channelRebuilt. This is deliberate, because a channel's sound is fixed when the channel is created. The cost is that every voice the user has ever picked leaves a channel behind. ensureAdhanSoundChannel admits this in a comment: ids from earlier voices are not removed, and only the two legacy ids and the unversioned base id are cleared. A user who goes from voice 1 to voice 3 therefore has both "adhan_sound_v2_1" and "adhan_sound_v2_3". Both are named "الأذان بالصوت" or "Adhan with sound", both are IMPORTANCE_HIGH, and only one of them will ever be posted to again. Switching settings on the wrong one does nothing, and that is confusing.

The rebuild counter makes this worse. It is global rather than per voice. After a stripped channel is rebuilt, the ids move to "_r1", so a later voice change leaves "adhan_sound_v2_2_r1" next to "adhan_sound_v2_3_r1". The existing rebuild path deletes the stripped id it replaces, but nothing removes a sibling id from an earlier voice.

Channel names have a second problem. ensureChannels passes plain Arabic literals as the names and descriptions of CH_PRAYER, CH_READING, CH_SALAWAT and CH_ADHKAR. The adhan channel already uses Lang.t. Creating an existing channel again is allowed to change its name and description, so ensureChannels already has the right hook: it runs before every post and from MainActivity. It just never offers anything but Arabic. The adhan channel has the opposite flaw. When the channel for the current id still has a sound, ensureAdhanSoundChannel records adhan.channelSound and returns before it builds a channel object. So a channel first created while the app was in Arabic keeps its Arabic name after the user switches to English, and it never picks up anything new.

There is no grouping either. Five channels sit side by side with no structure. NotificationChannelGroup, in the same android.app package as NotificationChannel, is the platform way to split them. Two groups fit the file's own split. Prayer holds CH_PRAYER and the adhan sound channel, both about prayer times. Daily reminders holds CH_READING, CH_ADHKAR and CH_SALAWAT. Group names also go through Lang.t and are refreshed on each call, because creating an existing group again updates its name.

For the cleanup I could delete the previous voice's id only when the voice changes. But this file does not know the previous voice, and the old ones may be several generations back. I enumerate nm.getNotificationChannels() instead and delete every id that starts with CH_ADHAN_SOUND plus "_" and differs from the id just ensured. That prefix does not match the legacy "adhan_sound" or "adhan_sound_v1", and it does not match the bare base id, which has no trailing underscore. Those three are still handled by the existing explicit deletions, which I leave alone. The cleanup runs only after the current channel is confirmed healthy or has just been created, so the app is never left without an adhan channel. The prefix lives in a private constant next to the other ids.

Deleting a channel also removes the notifications posted on it. If the voice changes while an adhan from the old channel is still on screen, the next post of a prayer reminder would pull that adhan away. That reminder goes through post and ensureChannels into ensureAdhanSoundChannel. To avoid this, the cleanup first collects the channel ids of nm.getActiveNotifications(), using getNotification().getChannelId(), and skips any stale id still in use. A later call deletes it once the notification is gone. postAdhan always posts under ID_ADHAN_FALLBACK, so the next adhan replaces the old notification and the call after that finishes the job. If reading active notifications fails, the set stays empty and every stale channel is deleted. The whole cleanup is wrapped so a failure cannot stop the prefs from being recorded in the healthy path.

For the healthy adhan channel I do not want to touch what the user chose. Creating a channel with an existing id leaves its sound, vibration and importance alone, apart from a lowering the app is allowed when the user has not touched it. I always pass IMPORTANCE_HIGH, so nothing is lowered. Building the full adhan channel object for that id and creating it again therefore only refreshes the name and description. It probably also attaches the prayer group when the channel has none yet, which is the case for every channel created before this change. To avoid two copies of that construction, the name, description, group, alarm AudioAttributes, disabled vibration and badge move into one private builder. The android.resource URI of a voice moves into a small helper. The rebuild path then uses them exactly as the healthy path does. The URI string stored under adhan.channelUri keeps the same form, so no stored format changes.

Group creation has an ordering constraint. The platform rejects a channel whose group does not exist yet. ensureChannels creates the groups before its channels. ensureAdhanSoundChannel is also called on its own from postAdhan, so it creates the groups too, at the top of its try block. Creating groups twice in one ensureChannels pass is harmless because the call is idempotent. Both methods already return early below API 26, so the group helper needs no version check of its own.

Take two examples. A user picks voice 1, later voice 3, and runs the app in English. Today the system list shows "تذكير الصلاة", "تذكير الورد", "الصلاة على النبي", "أذكار الصباح والمساء" and two adhan channels, "adhan_sound_v2_1" and "adhan_sound_v2_3". If the first was created in Arabic it is still named "الأذان بالصوت". With the change, the list shows a "Prayer" group with "Prayer reminder" and one "Adhan with sound", backed by "adhan_sound_v2_3". A "Daily reminders" group holds "Reading reminder", "Morning and evening adhkar" and "Salawat upon the Prophet". "adhan_sound_v2_1" is deleted the first time ensureAdhanSoundChannel runs with no notification on it.

Second example: the channel for voice 2 has its sound stripped, so adhan.channelRebuilt becomes 1 and the current id becomes "adhan_sound_v2_2_r1", exactly as today. If the user then picks voice 3, the id becomes "adhan_sound_v2_3_r1" and "adhan_sound_v2_2_r1" is removed afterwards. Under the present code it would stay forever.

The user can later return to a voice whose channel was deleted. Re-creating a deleted id restores its old settings, which is the reason for the rebuild counter. For an unchanged voice the restored sound is the same voice, so it is correct. If that old channel had been muted, the existing stripped-sound branch sees the null sound, deletes it and rebuilds under the next "_r" id, as it does now. Nothing in soundChannelId or the adhan.* keys changes, so the id postAdhan posts to still matches the one just ensured.

Callers keep their shape. post, postAdhan, ensureChannels, soundChannelId and ensureAdhanSoundChannel keep their signatures, and the channel ids are unchanged. Arabic users see the same names as before, because Lang.t returns the Arabic text for them. The existing test creates a mute channel under soundChannelId and expects a sound on the rebuilt one. That still holds, since the rebuild logic is the same and the stale cleanup only removes ids other than the new one.

The file header and the ensureChannels comment about re-creating channels need updating so they describe the renaming and the cleanup. New tests should pin down several things. After switching the voice and calling ensureAdhanSoundChannel, exactly one channel with the adhan prefix remains. A stale channel with an active notification survives one call and disappears on a later one. Channel names switch with the app language. The adhan channel and CH_PRAYER report GROUP_PRAYER from getGroup(), and the other three report GROUP_DAILY.

@@ -2,14 +2,17 @@
  * Creates the app's notification channels and posts reminder and adhan notifications. post and
  * postAdhan each set up channels before notifying, so the target channel exists even if setup
  * never ran elsewhere. Every notification opens MainActivity with a "hash" extra naming the screen
- * to show. The adhan channel id carries the current voice; ensureAdhanSoundChannel deletes older
- * ids, rebuilds the channel when its sound is missing and records the outcome under adhan.* keys
- * in Reminders.prefs.
+ * to show. Channel and group names follow the app language and are refreshed on every setup call.
+ * Channels sit in two groups: prayer (prayer reminders and the adhan) and daily reminders. The
+ * adhan channel id carries the current voice; ensureAdhanSoundChannel deletes legacy ids and the
+ * channels left behind by earlier voices or rebuilds, rebuilds the channel when its sound is
+ * missing and records the outcome under adhan.* keys in Reminders.prefs.
  */
 package com.draritix.quran;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,10 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notification channels + posting. Prayer / reading / adhkar use the default
@@ -36,6 +43,12 @@
     private static final String[] LEGACY_SOUND_CHANNELS = {"adhan_sound", "adhan_sound_v1"};
     /** Morning and evening adhkar reminders. */
     static final String CH_ADHKAR = "adhkar";
+    /** Channel group for the prayer reminders and the adhan. */
+    static final String GROUP_PRAYER = "group_prayer";
+    /** Channel group for the reading, adhkar and salawat reminders. */
+    static final String GROUP_DAILY = "group_daily";
+    /** Every voice- or rebuild-specific adhan channel id starts with this. */
+    private static final String ADHAN_ID_PREFIX = CH_ADHAN_SOUND + "_";
     /** fixed id for the adhan notification, so a new one replaces the old. */
     static final int ID_ADHAN_FALLBACK = 9101;
 
@@ -47,27 +60,43 @@
         NotificationManager nm =
                 ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
+        // Groups first: a channel naming a group that does not exist is rejected.
+        ensureGroups(ctx, nm);
         NotificationChannel p = new NotificationChannel(CH_PRAYER,
-                "تذكير الصلاة", NotificationManager.IMPORTANCE_DEFAULT);
-        p.setDescription("تنبيه قبل كل صلاة بالوقت الذي تختاره");
+                Lang.t(ctx, "تذكير الصلاة", "Prayer reminder"),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        p.setDescription(Lang.t(ctx, "تنبيه قبل كل صلاة بالوقت الذي تختاره",
+                "An alert before each prayer, at the time you choose"));
+        p.setGroup(GROUP_PRAYER);
         NotificationChannel r = new NotificationChannel(CH_READING,
-                "تذكير الورد", NotificationManager.IMPORTANCE_DEFAULT);
-        r.setDescription("تذكير يومي بورد القراءة");
+                Lang.t(ctx, "تذكير الورد", "Reading reminder"),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        r.setDescription(Lang.t(ctx, "تذكير يومي بورد القراءة",
+                "A daily reminder of your reading portion"));
+        r.setGroup(GROUP_DAILY);
         // SILENT: no sound, vibration, lights or badge.
         NotificationChannel s = new NotificationChannel(CH_SALAWAT,
-                "الصلاة على النبي", NotificationManager.IMPORTANCE_DEFAULT);
-        s.setDescription("رسالة كل ساعة، وكل نص ساعة يوم الجمعة");
+                Lang.t(ctx, "الصلاة على النبي", "Salawat upon the Prophet"),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        s.setDescription(Lang.t(ctx, "رسالة كل ساعة، وكل نص ساعة يوم الجمعة",
+                "A message every hour, and every half hour on Friday"));
+        s.setGroup(GROUP_DAILY);
         s.setSound(null, null);
         s.enableVibration(false);
         s.enableLights(false);
         s.setShowBadge(false);
         NotificationChannel d = new NotificationChannel(CH_ADHKAR,
-                "أذكار الصباح والمساء", NotificationManager.IMPORTANCE_DEFAULT);
-        d.setDescription("تذكير مرة واحدة في كل وقت: بعد الفجر وقبل الشروق، "
-                + "وبعد العصر وقبل المغرب");
+                Lang.t(ctx, "أذكار الصباح والمساء", "Morning and evening adhkar"),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        d.setDescription(Lang.t(ctx, "تذكير مرة واحدة في كل وقت: بعد الفجر وقبل الشروق، "
+                + "وبعد العصر وقبل المغرب",
+                "One reminder in each window: after Fajr before sunrise, "
+                + "and after Asr before Maghrib"));
+        d.setGroup(GROUP_DAILY);
         d.setShowBadge(false);
         // Creating an existing channel keeps its sound and importance, so this can run before
-        // every post without undoing the user's channel settings.
+        // every post without undoing the user's channel settings. It does take the new name and
+        // description, so a change of app language renames the channels on the next call.
         nm.createNotificationChannel(d);
         nm.createNotificationChannel(p);
         nm.createNotificationChannel(r);
@@ -206,6 +235,8 @@
                 ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
         try {
+            // the adhan channel joins the prayer group, which must exist first
+            ensureGroups(ctx, nm);
             // remove the legacy sound channels
             for (String old : LEGACY_SOUND_CHANNELS) {
                 // Looked up first so that only channels which actually exist are deleted.
@@ -215,13 +246,17 @@
             // the unversioned base channel is no longer used
             if (nm.getNotificationChannel(CH_ADHAN_SOUND) != null)
                 nm.deleteNotificationChannel(CH_ADHAN_SOUND);
-            // Ids from earlier voices are not removed here; only the legacy ids and the base id
-            // are cleared.
+            // Ids from earlier voices and earlier rebuilds are removed once the current channel
+            // is in place (see deleteStaleAdhanChannels).
             String id = soundChannelId(ctx);
             NotificationChannel existing = nm.getNotificationChannel(id);
-            // A channel that still has a sound is left as it is, keeping whatever the user set,
-            // and only its state is recorded.
+            // A channel that still has a sound keeps whatever the user set: creating it again
+            // only refreshes its name and description in the current language and, if it has no
+            // group yet, puts it in the prayer group. Then its state is recorded.
             if (existing != null && existing.getSound() != null) {
+                nm.createNotificationChannel(adhanChannel(ctx, id,
+                        adhanSoundUri(ctx, Adhan.voice(ctx))));
+                deleteStaleAdhanChannels(nm, id);
                 // healthy channel — record its sound state
                 Reminders.prefs(ctx).edit()
                     .putBoolean("adhan.channelSound", true)
@@ -238,24 +273,9 @@
                 id = soundChannelId(ctx);
             }
             int voice = Adhan.voice(ctx);
-            NotificationChannel ch = new NotificationChannel(id,
-                    Lang.t(ctx, "الأذان بالصوت", "Adhan with sound"),
-                    NotificationManager.IMPORTANCE_HIGH);
-            ch.setDescription(Lang.t(ctx, "صوت الأذان عند دخول وقت الصلاة",
-                    "The adhan sounding when the prayer time arrives"));
-            // Builds an android.resource URI from the package name and the raw resource id for
-            // this voice.
-            Uri snd = Uri.parse("android.resource://" + ctx.getPackageName()
-                    + "/" + Adhan.rawRes(ctx, voice));
-            // Alarm usage makes the adhan play as alarm audio rather than as an ordinary
-            // notification sound.
-            ch.setSound(snd, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
-            ch.enableVibration(false);
-            ch.setShowBadge(true);
-            nm.createNotificationChannel(ch);
+            Uri snd = adhanSoundUri(ctx, voice);
+            nm.createNotificationChannel(adhanChannel(ctx, id, snd));
+            deleteStaleAdhanChannels(nm, id);
             // The channel is read back to confirm the sound stuck. The stored flag, id, URI and
             // voice then show the actual channel state, and channelSound is false if the sound was
             // dropped.
@@ -271,4 +291,65 @@
             // leave the channel as-is
         }
     }
+
+    /** Creates the two channel groups, or renames them in the current language. API 26+ only;
+     *  both callers return earlier on older versions. */
+    private static void ensureGroups(Context ctx, NotificationManager nm) {
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_PRAYER,
+                Lang.t(ctx, "الصلاة", "Prayer")));
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_DAILY,
+                Lang.t(ctx, "التذكيرات اليومية", "Daily reminders")));
+    }
+
+    /** Builds an android.resource URI from the package name and the raw resource id for the
+     *  given voice. */
+    private static Uri adhanSoundUri(Context ctx, int voice) {
+        return Uri.parse("android.resource://" + ctx.getPackageName()
+                + "/" + Adhan.rawRes(ctx, voice));
+    }
+
+    /** The adhan channel as the app wants it: named in the current language, in the prayer
+     *  group, playing snd without vibration. */
+    private static NotificationChannel adhanChannel(Context ctx, String id, Uri snd) {
+        NotificationChannel ch = new NotificationChannel(id,
+                Lang.t(ctx, "الأذان بالصوت", "Adhan with sound"),
+                NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(Lang.t(ctx, "صوت الأذان عند دخول وقت الصلاة",
+                "The adhan sounding when the prayer time arrives"));
+        ch.setGroup(GROUP_PRAYER);
+        // Alarm usage makes the adhan play as alarm audio rather than as an ordinary
+        // notification sound.
+        ch.setSound(snd, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        ch.enableVibration(false);
+        ch.setShowBadge(true);
+        return ch;
+    }
+
+    /** Deletes every versioned adhan channel except keepId, i.e. the ids of earlier voices and
+     *  earlier rebuilds. A channel whose notification is still showing is kept for now, since
+     *  deleting it would remove that notification; a later call deletes it. Never throws. */
+    private static void deleteStaleAdhanChannels(NotificationManager nm, String keepId) {
+        try {
+            Set<String> showing = new HashSet<>();
+            try {
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    String c = sbn.getNotification().getChannelId();
+                    if (c != null) showing.add(c);
+                }
+            } catch (Throwable ignore) {
+                // without the active notifications every stale channel is deleted
+            }
+            for (NotificationChannel c : nm.getNotificationChannels()) {
+                String cid = c.getId();
+                if (cid == null || !cid.startsWith(ADHAN_ID_PREFIX)) continue;
+                if (cid.equals(keepId) || showing.contains(cid)) continue;
+                nm.deleteNotificationChannel(cid);
+            }
+        } catch (Throwable ignore) {
+            // stale channels stay until the next call
+        }
+    }
 }
